When the choices in a combo group change, only the group's own title area reacts. The screen that hosts the group view has no way to hear about it, so anything it shows that depends on the current choices, such as a total or a confirm button, can go stale. Let a host ask to be told each time the selection of the displayed group changes, and which group it was. Merely showing a group must not count as a change. The title must already be up to date when the host is told. Hosts that don't ask see no difference.

Today updateTitle is the end of the road for a selection change. It passes the bound data's title, subtitle and tip to comboSwitchItemView.setTitle and then lays that item out. Nothing leaves the view. ComboGroupEditData is the one that calls it, and its setComboGroupEditView takes a single ComboGroupEditView, so the data has one observer slot and this view occupies it. A screen that embeds the view and also wants to react would have to take that slot away or poll getViewData.

The view is therefore the natural place for the hook: the signal already arrives here, and the screens that need it already hold or create the view. Putting a second observer on the data would work too, but it would make every host attach and detach itself at each rebind, which bindViewData already does for the view. With the listener on the view, the host registers once and the existing detach of the previous data keeps stale groups quiet, since that data no longer reaches updateTitle here.

The catch is that updateTitle has two roles. The data uses it to say that something changed, and bindViewData uses it to paint the title of freshly bound data. If I simply called the listener from updateTitle, every bind would look like a selection change. A host that recalculates or marks an order as modified would then do so just because a group was opened. So I separate the two: the painting moves to a private redrawTitle, bindViewData calls that, and updateTitle becomes redrawTitle followed by the notification. The public name and signature stay, so the call from the data compiles and works as before.

Take a group titled "Drinks" with subtitle "0/2", and suppose the user picks one item so that the subtitle becomes "1/2". Under the present lines, binding paints "Drinks", "0/2" and the pick paints "Drinks", "1/2", with nobody else informed either time. Under the new lines the same two paints happen with the same values, and a registered listener gets exactly one call, after the second paint, with the "Drinks" data as its argument. The naive version would have given two calls, the first of them false.

I pass the ComboGroupEditData to the listener instead of using a bare Runnable. MultiGroupComboEditView builds these views through newView, so one view is probably reused for different groups over time, and several views may share one listener. In both cases the host needs to know which group changed, and the argument saves it from tracking which view currently shows what. A small nested interface with one method is enough, and it stays next to the class it belongs to.

Order matters inside updateTitle. The redraw comes first, so a listener that measures or reads the view finds the new title in place. The listener is also the last thing updateTitle does, so nothing in that method depends on the state the listener leaves behind. With no listener registered, updateTitle is just the redraw, which is what it amounts to now. Calling it with no data bound still fails on the first read of data, as it does today, and I leave that requirement documented on both methods.

The listener belongs to the view and not to the data, so it survives rebinding, and passing null to the setter removes it. One thing still has to be checked in ComboGroupEditData: that setComboGroupEditView only stores the reference. It probably does, but if it called updateTitle itself, binding would notify after all.

A test should bind data with a listener set and expect no call, then call updateTitle and expect one call carrying the same data object. After binding a second group, a change in the first should produce nothing and a change in the second should report the second. Clearing the listener should leave the title redraw working without any call.

@@ -14,6 +14,18 @@
 
 public class ComboGroupEditView implements ViewItem<ComboGroupEditData> {
     private static final String TAG = "ComboGroupEditView";
+
+    /**
+     * Lets the host of this view react when the user changes the choices of the shown group.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the title has been redrawn.
+         *
+         * @param data the group whose selection changed, which is the one bound to the view
+         */
+        void onSelectionChange(ComboGroupEditData data);
+    }
 
 
     private final ComboSwitchItemView comboSwitchItemView;
@@ -41,6 +53,18 @@
 
     private ComboGroupEditData data;
 
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * The listener belongs to the view, so it stays in place when other data is bound. Binding
+     * itself is not a selection change and is not reported.
+     *
+     * @param selectionChangeListener the listener to tell, or null to tell nobody
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * The previous data is detached first, so its later updateTitle calls no longer redraw this
      * view after it is rebound. The split line is hidden when the new data does not ask for it.
@@ -55,7 +79,7 @@
         if (viewData != null) {
             splitLine.setVisibility(viewData.isShowSplit() ? 0 : 4);
             viewData.setComboGroupEditView(this);
-            updateTitle();
+            redrawTitle();
             comboSwitchItemView.setDatas(viewData.getComboSelectDatas());
         }
     }
@@ -71,9 +95,20 @@
     }
 
     /**
+     * Called by the bound data when its selection changes. The title is redrawn first, so the
+     * listener finds this view already up to date. Needs bound data, as redrawTitle does.
+     */
+    public void updateTitle() {
+        redrawTitle();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(data);
+        }
+    }
+
+    /**
      * Needs bound data, because it reads the title, subtitle and tip straight from it.
      */
-    public void updateTitle() {
+    private void redrawTitle() {
         comboSwitchItemView.setTitle(data.getTitle(),
                 data.getSubTitle(), data.getTip());
         comboSwitchItemView.doLayout();
